The good-league list does not cope with being loaded more than once, or before its view is bound. A reload that fails, or that comes back without a body, blanks leagues the user is already looking at. When two loads overlap, the older answer can land last and win. A result that arrives before a view is bound is lost. A failed reload should leave the last loaded leagues in place, only the newest load should count, and binding and loading should work in either order. A first load that fails should still show an empty list.

All three problems come from one fact: the presenter keeps nothing between loads. The success callback builds rows from `it.model` and passes them straight to `view`, and the failure callback passes `emptyList()`. Neither of them knows what was rendered before. Once a result has been handed over, or dropped because `view` is null, it is gone. That is good enough for exactly one load after exactly one `bindView`, and for nothing else.

The failed reload is the case that a user would notice most. Suppose the first load returns leagues A and B, so the view gets two rows. The user reloads and the network call throws. Today the failure callback calls `renderView(emptyList())` and both rows disappear, although nothing says that the leagues are gone. With the new lines the failure callback renders `leagues`, which still holds A and B, so the view gets two rows again. If the very first load fails, `leagues` is null, `buildItems` turns null into an empty list, and the screen shows what it shows today.

A response without a body needs a decision of its own. At present `base?.data` turns a null body into a null model, which reaches the success callback and renders an empty list. Left alone, that would overwrite the remembered leagues with null, which is the same blanking by another route. I therefore throw an `IOException` when the body is null, so it takes the failure path. A body whose `data` is null stays a success and renders an empty list, because there the server did answer. `BaseResponse` probably also carries a status of its own, but this code does not look at one today, and I leave that question alone.

Overlapping loads are a matter of ownership. `loadData` assigns `disposable` without touching the previous one, so a second call leaves the first request running with nobody holding its handle. Its answer can then arrive after the newer one and replace it, and `onDestroy` disposes only the last request. Disposing the previous request at the top of `loadData` solves both. The price is that if the newer load fails, an older one that might have succeeded has already been given up. I accept that, since the caller asked for a fresh answer and the remembered leagues are still there to fall back on.

For results that arrive without a view, I add a `renderPending` flag, which is set when a load finishes while `view` is null. The next `bindView` sees the flag and renders. Take a load that returns A and B before binding: today the `view?.run` block is skipped and a view bound later gets nothing, whereas with the new lines it gets two rows during `bindView`. I considered rendering on every `bindView` whenever leagues exist, but then a view that is bound again would receive a call it does not get today. The flag limits the new call to the case where a result would have been lost.

I keep the models rather than the built rows. A view may hold on to the list it receives, or even modify it, and handing out the same list twice would then be risky. Running `buildItems` for each render gives the view a fresh list of fresh `AllGoodLeagueItem` objects, and the cost is negligible for a list like this.

The order inside the success callback matters. RxJava sends an exception thrown in the success consumer to the error consumer. If I stored the new models first and rendering them threw, the failure path would render the same models and probably throw again. So I render first and assign `leagues` afterwards, which means the fallback is always a list that was rendered without an exception or is still waiting for a view.

`onDestroy` has to clear the new state as well, otherwise a view bound afterwards could receive leagues from before the teardown. Both callbacks run on the main thread through `observeOn`, and I expect `bindView` and `onDestroy` to be called there too, so the new fields need no locking. `AllGoodLeagueFragment` constructs the presenter with `uid`, `expertName` and `sportId`, and that constructor does not change. The header comment tells callers to bind before loading, so it has to be rewritten along with the behaviour.

Tests should pin down the sequences rather than single calls. The main ones are a success followed by a thrown error, a success followed by a null body, and a first load that fails. A success with null `data` after a filled list must still clear the rows. For ordering, a test should start two loads and let the first finish last, and another should finish a load before `bindView` and expect exactly one `renderView` call.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's good-league list for one sport and hands it to a bound list view as
- * AllGoodLeagueItem rows. bindView must come before loadData, because results that arrive with no
- * view are dropped. onDestroy clears the view and disposes the request. The blocking network call
+ * AllGoodLeagueItem rows. bindView and loadData may come in either order: a load that finishes with
+ * no view is rendered by the next bindView. loadData may be called again to reload; it replaces a
+ * load that is still running, and a reload that fails renders the last loaded leagues again.
+ * onDestroy clears the view and the leagues and disposes the request. The blocking network call
  * runs on the io scheduler and rendering on the main thread.
  */
 package com.syretec.qiujuzhang.tips.contract
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class AllGoodLeaguePresenter(
     val uid: String?,
@@ -28,6 +31,12 @@
     private var view: TipsListContract.TipsListView? = null
     private var disposable: Disposable? = null
 
+    // Result of the last load that succeeded; null until one does.
+    private var leagues: List<ExpertHomeGoodLeagueModel>? = null
+
+    // Set when a load finishes with no view, so that the next bindView renders its outcome.
+    private var renderPending = false
+
     private fun buildItems(list: List<ExpertHomeGoodLeagueModel>?): List<Any> {
         return ArrayList<Any>().apply {
             list?.forEach {
@@ -38,42 +47,57 @@
         }
     }
 
+    // Builds new rows for every render, so the view never shares a list with an earlier render.
+    private fun renderLeagues(list: List<ExpertHomeGoodLeagueModel>?) {
+        val target = view
+        renderPending = target == null
+        target?.renderView(buildItems(list))
+    }
+
     override fun loadData() {
+        // Only the newest load may render, so one that is still running is given up.
+        DisposableUtils.toDispose(disposable)
         // just("") only starts the chain, so the blocking execute() inside map runs on the io
         // thread.
         disposable = Observable.just("")
             .map {
                 val execute = ApiClient.getApiService().getAllGoodLeague(uid, sportId).execute()
+                // A missing body is a failed load, so it must not replace the leagues loaded before.
+                val base = execute.body() as BaseResponse<List<ExpertHomeGoodLeagueModel>?>?
+                    ?: throw IOException("No body in the good league response")
                 // The data is wrapped in ModelHolder because RxJava 2 streams cannot carry null,
-                // and the body or its data may be null here; buildItems then turns null into an
-                // empty list.
-                val base = execute.body() as BaseResponse<List<ExpertHomeGoodLeagueModel>?>?
-                ModelHolder(base?.data)
+                // and the data may be null here; buildItems then turns null into an empty list.
+                ModelHolder(base.data)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    view?.run {
-                        renderView(buildItems(it.model))
-                    }
+                    // Stored only after rendering, because an exception thrown there ends up in the
+                    // error callback, which falls back to the previous leagues.
+                    renderLeagues(it.model)
+                    leagues = it.model
                 },
                 {
-                    // Any failure, including a thrown network error, renders an empty list rather
-                    // than an error state.
-                    view?.run {
-                        renderView(emptyList())
-                    }
+                    // Any failure, including a thrown network error, renders the last loaded
+                    // leagues rather than an error state. Before the first success that is an
+                    // empty list.
+                    renderLeagues(leagues)
                 }
             )
     }
 
     override fun onDestroy() {
         view = null
+        leagues = null
+        renderPending = false
         DisposableUtils.toDispose(disposable)
     }
 
     override fun bindView(view: TipsListContract.TipsListView) {
         this.view = view
+        if (renderPending) {
+            renderLeagues(leagues)
+        }
     }
 }
